The chooser screen has two tabs, one for wish types "1,2,3,4,5" and one for "10", and both listen for the same record and customer-edit events. A tab keeps the row it last tapped indefinitely. Visiting a customer from one tab therefore also overwrites an unrelated row in the other tab with that customer's data. Only the tab the visit was opened from should be updated.

The fragment remembers the tapped row in selectedPosition and patches that row whenever an ACTION_CREATE_RECORD or ACTION_EDIT_CUSTOMER event of type 0 arrives. The only places that reset it are loadData and the -1 initial value, and the only guard is the range check against the adapter size. The pager holds two instances of this fragment, built with "1,2,3,4,5" and "10". Each one subscribes to the same action names through its own EventHelper, and that is probably a shared bus underneath. So an event produced by a visit from one tab reaches both tabs. Each tab then patches whatever row it tapped last, even if that tap was long ago and the visit in progress was opened from the other tab.

Here is a concrete case. The user taps row 2 in the first tab, visits, and comes back. Then the user switches to the second tab, taps row 0 and creates a record. Today the second tab patches its row 0 as intended. The first tab still holds selectedPosition 2, and 2 is inside its adapter size, so it also writes the new wish type, next date and user name into its row 2. The customer-edit event behaves the same way and overwrites the organ name and address of that row. With the new behaviour, the first tab's selectedPosition is -1 by the time of the second visit. Its handlers stop at the range check and only the second tab's row 0 changes.

A selection only makes sense for the visit it started. Tapping a row opens CustomerVisitInfoActivity, which stops the host activity and with it both fragments. The events from that visit arrive while they are stopped. Returning starts them again, so onStart is the natural point to forget the row. That point comes after the visit's events and before the next tap. The existing empty onStart override is the place for it. I considered clearing the selection after the first successful patch, but a single visit can create a record and also edit the customer, and both need the row. Matching rows by customer identity would need fields of Record that this class never touches, so I am keeping to the lifecycle.

There are edge cases. If the visit screen did not fully cover the host, onStart would not run on return and the selection would survive, which is how it behaves today. The bus probably delivers on the main thread. A post made just before the visit screen finishes is probably handled before the host's restart, but that ordering still has to be checked. The first onStart comes before any tap, so it changes nothing there. The doc comment on selectedPosition has to mention the new reset, and the tap handler should say how long a selection lasts.

A test should start two fragments. It taps a row in the first fragment, cycles it through stop and start, then taps a row in the second fragment and posts a type 0 record event. It should assert that only the second fragment's item changed.

@@ -141,16 +141,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from CustomerVisitInfoActivity starts this fragment again, after the events of
+        // that visit were handled. Both tabs of the pager subscribe to the same actions, so a tab
+        // that kept its old row would patch it with the data of a customer tapped in the other tab.
+        selectedPosition = -1;
     }
 
     /**
-     * -1 means no row is selected. It is set by onItemClick and checked against the adapter size
-     * before any patch.
+     * -1 means no row is selected. It is set by onItemClick, cleared by onStart and loadData, and
+     * checked against the adapter size before any patch.
      */
     private int selectedPosition = -1;
 
     @Override
     public boolean onItemClick(int position) {
+        // The row stays selected only until this fragment is started again, that is for the one
+        // visit opened here.
         this.selectedPosition = position;
         // Rows are assumed to be CompanyWishItem. Returning false leaves the click unconsumed.
         CompanyWishItem item = (CompanyWishItem) swipeRefresh.getAdapter().getItem(position);
